The through-host tests only check that words get played at all. The level test asserts that the level finished and that some lines exist. Nothing checks that each submitted word counts exactly once as a move and a line.

Nothing covers the opposite case either. Entering touching cells that spell no word through the keys should leave the board, score, moves and lines alone. The word after it should then still play normally.

A scene that double-counts words, counts rejected paths, or keeps a rejected selection around would pass today. I want tests that pin down both behaviours.

The through-host part of these tests rests on playWord. It waits for the board to settle, asks findWord for a path of touching cells that spells a dictionary word, and steers the cursor onto each cell. It presses FIRE on every cell and once more after the loop to submit. Then it returns without looking at what the scene did.

The level test calls playWord in a loop until scene.finished or forty words. Afterwards, of the scene, it only asserts that the level finished and that lineCount is above zero. The pause test does wait for lineCount to reach 1 after its single word, but only in that one place.

So a scene that records two lines per word, applies a move without recording its line, or loses score on a move would not trip any assertion here. Nothing submits a path that is not a word either. The scene's rejection of such a path is never exercised through the keys. The rules section covers Level.applyMove directly, but not the decision in the scene about whether the entered letters form a word at all.

I want each played word to be checked where it is played, so every caller of playWord gets the check for free. Before entering the path I note lineCount, level.moveCount and level.score. After the submitting FIRE I wait until lineCount is exactly one higher and the scene is no longer settling. Then I assert that moveCount rose by one and that score did not fall.

The equality in the wait matters. If the scene recorded two lines, the wait would never be met and the test would time out instead of passing. The move count is safe to pin, since the direct rules test already shows applyMove raising moveCount by one per call (two calls, moveCount 2). For score I keep to "not lower", because a word away from the targets, like the reach-16 word in the pause test, scores nothing. The moveScores test shows "ter" hitting no target and leaving score at 0.

playWord also starts returning the path it played. Existing calls ignore the result, so nothing they do changes.

The pause test's existing waitFor on lineCount == 1 after playWord stays as it is. It is now met at once, but it is a check and I do not loosen checks.

The cursor steering moves into its own helper. The new test needs to enter a path that is not a word with exactly the same keys, and copying the loop would let the two drift apart. The helper keeps the same order as today: DOWN and UP until cursorX matches, RIGHT and LEFT until cursorY matches, FIRE per cell, and one FIRE to submit.

To find a non-word I reuse the depth-first search rather than writing a second one. extend gains a flag. With it set, it behaves exactly as now: forward match of 1 returns the path, and a backward match of 1 returns it reversed. With it cleared, a path counts only when the dictionary gives 0 in both directions.

I demand 0 both ways rather than just "not 1". The wordCheck test shows match returning 2 for "catc", so 2 means something other than a miss, and a path matching 2 may be treated by the scene as a word in progress. Requiring 0 backwards too means that even a scene that also tried the reversed letters would have nothing to accept. The non-word path is returned as it stands, since its order does not matter.

The new finder, findNonWord, hands extend a path array of three slots. The existing "n == path.length" stop then ends every branch at three cells. So the same recursion yields only three-cell candidates, with no extra length parameter. The comment that says growth stops at five cells becomes false with a shorter array, so it now speaks of the path being full. findWord still allocates five slots, so its words stay three to five cells long.

As an example, take a board whose top-left corner reads "w", "a", "t" across (0,0), (0,1), (0,2). Today findWord(scene, 16) calls extend with one cell. It walks the neighbours and at three cells checks "wat" and "taw". With the flag set, that walk and both checks are the same. With the flag cleared on the same corner, "wat" and "taw" return 0 only if neither is in the dictionary. If "xzq" stood there, the path would come back as soon as the third cell is placed, as [(0,0),(0,1),(0,2)], never longer.

The new test starts level 1 fresh and waits for the board to settle. It takes a non-word path and snapshots the board, score and moveCount, then enters the path with the shared helper. A rejected word sets off no move, so there is nothing to wait for. I give the scene a short sleep to act wrongly if it would, then assert lineCount is still 0, moveCount and score are unchanged, and the board is the same.

Comparing boards without knowing the element type of level.cells is awkward to copy. I build a string from Level.kindToChar(getKind(cellAt)) and getTargetHits for every cell, both of which the file already calls. That catches a changed letter or a spent target hit, which is what a wrongly accepted word would cause.

The test then plays a real word with playWord(scene, 16) and expects lineCount to be 1. This is the part that catches a rejected selection left hanging. If the cells stayed selected, the next FIREs would extend or toggle them. Then playWord's own wait for exactly one more line would not be met.

lineCount starting at 0 on a fresh start is safe to assume. The pause test reaches exactly 1 after its first word from a fresh start. The test leaves through the pause menu like the others, so the shared game returns to the main menu for the next test.

In the level test I also assert that level.score is above zero once the level has finished. A finished level has hit its targets, and the rules test shows target hits are what earn score (2 * scoreMultipliers[4] for two hits). A finished level with no score would point to the scene and the level disagreeing.

The edge I watch is the last word of level 1: it may finish the level and bring up the result screens. The lines and moves are recorded when the move is applied, so playWord's wait should still be met before the scene is replaced. This probably holds, since the level test already reads lineCount and finished from the scene after the loop.

Another edge is a board with no three-cell non-word, which is unlikely on a real letter board. findNonWord then returns null and the test fails with a clear message rather than passing silently.

@@ -64,12 +64,26 @@
     return (GameScene) topLayer();
   }
 
-  static void playWord(GameScene scene, int reach) throws Exception
+  // plays a word found on the settled board and checks that it counts once: one more move, one
+  // more line and no score lost
+  static int[][] playWord(GameScene scene, int reach) throws Exception
   {
     // The search must see the settled board, or it could pick letters that are still falling.
     waitFor(() -> !scene.settling);
     int[][] path = findWord(scene, reach);
     assertNotNull("no word on the board", path);
+    int lines = scene.lineCount, moves = scene.level.moveCount, score = scene.level.score;
+    enterPath(scene, path);
+    // The move has landed once the scene has recorded exactly one more line and settled again.
+    waitFor(() -> scene.lineCount == lines + 1 && !scene.settling);
+    assertEquals(moves + 1, scene.level.moveCount);
+    assertTrue(scene.level.score >= score);
+    return path;
+  }
+
+  // steers the cursor along path, adding each cell, and submits what was entered
+  static void enterPath(GameScene scene, int[][] path) throws Exception
+  {
     for (int[] cell : path)
     {
       while (scene.cursorX != cell[0])
@@ -102,6 +116,8 @@
       playWord(scene, 0);
     assertTrue(scene.finished);
     assertTrue(scene.lineCount > 0);
+    // Finishing takes target hits, and target hits are what score.
+    assertTrue(scene.level.score > 0);
     waitFor(() -> topLayer() instanceof ResultScreen);
     // FIRE is pressed through the result screens until the level selector comes back.
     while (!(topLayer() == game.levelSelector))
@@ -179,6 +195,39 @@
     choosePauseItem(GameScene.MAIN_MENU);
   }
 
+  @Test
+  public void aPathThatSpellsNoWordChangesNothingAndTheNextWordStillPlays() throws Exception
+  {
+    GameScene scene = startFirstLevel(true);
+    waitFor(() -> !scene.settling);
+    int[][] path = findNonWord(scene);
+    assertNotNull("no three touching cells without a word", path);
+    String board = boardText(scene.level);
+    int score = scene.level.score, moves = scene.level.moveCount;
+    enterPath(scene, path);
+    // A rejected word sets off no move, so there is nothing to wait for; the pause gives the scene
+    // time to act wrongly if it would.
+    Thread.sleep(400);
+    assertEquals(0, scene.lineCount);
+    assertEquals(moves, scene.level.moveCount);
+    assertEquals(score, scene.level.score);
+    assertEquals(board, boardText(scene.level));
+    // The rejected cells must not stay selected: the next word is entered from scratch and counts.
+    playWord(scene, 16);
+    assertEquals(1, scene.lineCount);
+    choosePauseItem(GameScene.MAIN_MENU);
+  }
+
+  // the letters and target hits of every cell, to tell whether a board has changed
+  static String boardText(Level l)
+  {
+    StringBuilder b = new StringBuilder();
+    for (int x = 0; x < l.width; x++)
+      for (int y = 0; y < l.height; y++)
+        b.append(Level.kindToChar(l.getKind(l.cellAt(x, y)))).append(l.getTargetHits(l.cellAt(x, y)));
+    return b.toString();
+  }
+
   // a path of 3 to 5 touching cells that spells a word: from firstReach 0, one through a target if
   // there is one, else one through a target's neighbour (it changes the letters around the
   // target), else any; from 16, the first from the top left
@@ -196,10 +245,28 @@
             // rest.
             int[][] path = new int[5][];
             path[0] = new int[] { x, y };
-            int[][] found = extend(scene, path, 1);
+            int[][] found = extend(scene, path, 1, true);
             if (found != null)
               return found;
           }
+    return null;
+  }
+
+  // a path of 3 touching cells that the dictionary matches neither forward nor backward, or null
+  static int[][] findNonWord(GameScene scene)
+  {
+    Level l = scene.level;
+    for (int x = 0; x < l.width; x++)
+      for (int y = 0; y < l.height; y++)
+        if (scene.isUsable(x, y))
+        {
+          // Three slots stop every branch at three cells.
+          int[][] path = new int[3][];
+          path[0] = new int[] { x, y };
+          int[][] found = extend(scene, path, 1, false);
+          if (found != null)
+            return found;
+        }
     return null;
   }
 
@@ -217,23 +284,29 @@
   }
 
   /**
-   * Holds path[0..n-1] and, from three cells on, tries the letters in both directions. Only a
-   * match result of 1 counts as a word. A reversed match is copied back to front, so the returned
-   * path spells the word in order.
+   * Holds path[0..n-1] and, from three cells on, tries the letters in both directions. When word
+   * is set, only a match result of 1 counts as a word, and a reversed match is copied back to
+   * front, so the returned path spells the word in order. When word is clear, the path counts
+   * only when both directions match 0, and it is returned as it stands.
    */
-  static int[][] extend(GameScene scene, int[][] path, int n)
+  static int[][] extend(GameScene scene, int[][] path, int n, boolean word)
   {
     if (n >= 3)
     {
       char[] forward = new char[n], backward = new char[n];
       for (int i = 0; i < n; i++)
         forward[i] = backward[n - 1 - i] = scene.letterAt(path[i][0], path[i][1]);
-      if (game.dictionary.match(forward, 0, n, 1000) == 1)
+      if (word)
+      {
+        if (game.dictionary.match(forward, 0, n, 1000) == 1)
+          return copy(path, n, false);
+        if (game.dictionary.match(backward, 0, n, 1000) == 1)
+          return copy(path, n, true);
+      }
+      else if (game.dictionary.match(forward, 0, n, 1000) == 0 && game.dictionary.match(backward, 0, n, 1000) == 0)
         return copy(path, n, false);
-      if (game.dictionary.match(backward, 0, n, 1000) == 1)
-        return copy(path, n, true);
     }
-    // At five cells the path can grow no more.
+    // Once every slot of path is filled the path can grow no more.
     if (n == path.length)
       return null;
     int[] last = path[n - 1];
@@ -250,7 +323,7 @@
           continue;
         // path[n] is overwritten on each try, so a failed branch leaves nothing behind.
         path[n] = new int[] { x, y };
-        int[][] found = extend(scene, path, n + 1);
+        int[][] found = extend(scene, path, n + 1, word);
         if (found != null)
           return found;
       }
